The transport menu gives no hint of where the user has just been. After opening a topic such as Rental Services and pressing Back, all the entries look the same, so someone working through the topics has to remember which one they left.

When the menu comes back, the topic opened last should stand out in bold and count as selected, so that accessibility services can report it too. This should still hold if the screen is rotated or recreated while a topic page is open. A newly opened menu should mark nothing, and each entry should open the page it opens today.

The menu forgets everything about a tap. In onClick the id of the tapped view is used once, as the switch value that picks the target fragment, and no field keeps it. The header comment says that the swap goes on the back stack so Back returns to this menu, so coming back is a normal part of using the screen. At that point the class has nothing from which it could show where the user has been.

Take a tap on Rental Services. Today v.getId() is R.id.txtRentalService, the switch acts on it, and the value is gone when onClick returns. After Back the label gets its text and listener like the others and looks no different from them. With the new lines lastTopicId holds R.id.txtRentalService, and when the widgets are set up again the loop finds one label with that id, sets it in bold and selects it. The other five are left alone. If the user then opens Coach to Johor Bahru, the field is overwritten, and the next return marks that label only.

A plain field does most of the work. Replacing a fragment in a transaction that goes on the back stack destroys its view but keeps the instance, so a field set in onClick is still there when the view is built again. That also explains why I don't style the label inside onClick: the styled view is about to be thrown away, and the new one would come up plain. The marking belongs in the widget setup, right after the listeners are registered. It also means I never have to undo a mark, because each return probably starts from freshly inflated labels.

The field alone is not enough when the activity is recreated, for example by a rotation on a topic page. The framework then makes a new menu fragment through the public no-argument constructor, and the field would be back at its default. So I write the id in onSaveInstanceState and read it back on creation.

Where I read it back matters. onCreateView is handed the saved bundle as well and looks like the handy place, but a menu sitting on the back stack after a rotation has been through onCreate and has no view yet. If the device is rotated a second time before the user presses Back, onSaveInstanceState runs on an instance whose onCreateView never ran, and it would save the default over the real value. Reading the bundle in onCreate closes that hole, because onCreate has always run by then. RootFragment may do its own setup in onCreate, so both overrides call super first.

For the unset value I use View.NO_ID, which is -1. A new menu, such as the one FlightDetailFragment creates with new TransportOptionsFragment(), starts with that value; the labels are found by real resource ids, so none of them equals it and nothing is marked. I compare against an array of the six labels and do not call findViewById(lastTopicId) on the root. Searching for NO_ID is a poor idea, since a view without an id carries exactly that value, and on some platform versions the search could hand back a container that is not a TextView.

For the look I pass the label's own typeface to setTypeface together with Typeface.BOLD, so a font chosen in the layout is kept and only the style changes. Bold alone says nothing to someone who listens to the screen, so I also call setSelected(true), a state that accessibility services can read. Two things still have to be checked against the layout: that the labels are not bold already, which would hide the effect, and that any selector background looks acceptable in the selected state.

In onClick I record the id once, ahead of the switch, and not in every case. Six separate assignments would be easy to miss when a topic is added. The comment there says that an id with no matching case makes nothing happen, which would no longer be quite true, so I reword it to say that no page opens. A stray id in the field would do no harm, because the marking only looks at the six labels. The cases themselves keep their targets.

The saved value is a resource id, and such ids can shift between builds of the app. The bundle is only short-lived instance state, so the worst outcome after an update is a missing or misplaced mark, never a crash. Mapping the topics to stable names would cost more than that risk deserves.

A test should add the menu to an activity and check that no label is selected at first. It should then click the rental label, run the pending transaction, pop the back stack and expect only that label to be selected and bold. A second test should recreate the activity twice while the topic page is open and then go back, since that is the case that separates onCreate from onCreateView. EvveriaScreensTest already builds this fragment with the empty constructor, and that keeps compiling.

@@ -4,10 +4,12 @@
  * addWidgets looks up the six labels, sets their text through local.getNameLocalized and registers
  * this fragment as the one click listener for all of them. onClick picks a target by view id and
  * replaces the contents of R.id.experiences with it, adding the transaction to the back stack so
- * Back returns to this menu.
+ * Back returns to this menu. The topic opened last is remembered, also across a re-creation of the
+ * fragment, and its label is shown bold and selected when the menu comes back.
  */
 package com.evveria.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,11 +33,33 @@
 	TextView txtShuttleservices;
 	TextView txtCoachtoJB;
 	private ImageView imgTransportHeader;
+
+	// Key under which lastTopicId is kept in the saved instance state.
+	private static final String STATE_LAST_TOPIC = "lastTopic";
+	// View id of the label tapped last, or View.NO_ID while no topic has been opened from this menu.
+	private int lastTopicId = View.NO_ID;
  
 	/**
 	 * Public no-argument constructor, which the framework uses to re-create the fragment.
 	 */
 	public TransportOptionsFragment() {
+	}
+
+	/**
+	 * Restores the last opened topic. This is done here and not in onCreateView, because a menu on
+	 * the back stack can be re-created and saved again without its view ever being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lastTopicId = savedInstanceState.getInt(STATE_LAST_TOPIC, View.NO_ID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TOPIC, lastTopicId);
 	}
 
 	@Override
@@ -81,13 +105,35 @@
 		txtRentalservices.setOnClickListener(this);
 		txtShuttleservices.setOnClickListener(this);
 		txtCoachtoJB.setOnClickListener(this);
+
+		markLastTopic();
+	}
+
+	/**
+	 * Makes the label of the topic opened last stand out. With lastTopicId at View.NO_ID no label
+	 * matches and all six keep the look set in the layout.
+	 */
+	private void markLastTopic()
+	{
+		TextView[] topics = { txtPublictransport, txtAirportparking, txtTransferbt,
+				txtRentalservices, txtShuttleservices, txtCoachtoJB };
+		for (TextView topic : topics) {
+			if (topic.getId() == lastTopicId) {
+				// Keep the label's own typeface and change only its style.
+				topic.setTypeface(topic.getTypeface(), Typeface.BOLD);
+				// The selected state lets accessibility services report the mark as well.
+				topic.setSelected(true);
+			}
+		}
 		
 		
 	}
  
 	@Override
 	public void onClick(View v) {
-		// A view id with no matching case falls through the switch and nothing happens.
+		// Remembered before the swap, so the label can be marked when Back rebuilds this menu.
+		lastTopicId = v.getId();
+		// A view id with no matching case falls through the switch and no page is opened.
 		switch (v.getId()) {
 		case R.id.txtPublicTransport:
 			PublicTransportFragment fmg = new PublicTransportFragment();
